The saved PIN list forgets where the user has scrolled to. When the screen's view is rebuilt, for example on rotation or after the system destroys the activity in the background, the rows are loaded again and the list starts from the first entry. Someone with a long list has to find their place again each time. We want the list to come back at the position the user left, once the entries have loaded. If loading fails, the position should not be lost before a later successful load. First-time opening should still start at the top.

The scroll position of this screen lives only in the layout manager, and the comment above onCreateView says that a new layout manager and a new adapter are made each time the view is created. The rows come later, because onStart calls observeResponse on viewModel.getPinCodes() and onPinsResponse fills the adapter when a Success arrives. Nothing in onCreate reads the savedInstanceState beyond passing it to super, and nothing in the Success branch looks at a previous position.

RecyclerView has its own saved state, so I have to ask why that is not enough. The restored state is handed to the layout manager and is used up by the next layout pass. Here that pass probably runs while the new adapter still has no rows, because the response is asynchronous. A LinearLayoutManager cannot place an anchor in an empty list, and it drops the pending state when the layout completes. By the time the entries arrive, there is nothing left to restore. The real cause is therefore timing: the position has to be applied together with the first list, not with the view.

My plan is to keep the layout manager's state in the fragment and apply it from the Success branch, right after notifyDataSetChanged. A nullable savedListState field holds a position that still waits for a list. When restoreListState has handed it to the layout manager, the field goes back to null. Later reloads, which happen on every start, then leave the live position to the layout manager instead of forcing an old one onto it.

RecyclerView also offers an adapter policy that delays its own restoration until the adapter has rows, and that would be shorter. It exists only from a certain library version on, and I would have to check which version the project uses. It would also tie the behaviour to the adapter. onSaveInstanceState and onRestoreInstanceState on the layout manager are long-standing public methods, so the fragment can do the work without a dependency change. Saving only the first visible index would be simpler still, but it would lose the pixel offset within the row.

There are two ways to lose the view, and both need covering. On rotation or process death the fragment instance itself goes away, so the state has to travel through the Bundle: onSaveInstanceState writes it and onCreate reads it back. When the fragment goes onto the back stack, the instance survives but its view does not, and no Bundle need be involved. For that case onDestroyView stores the state in the field, where the next view's first list picks it up.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. The layoutManager property is lateinit, so reading it blindly could throw if no view was ever created in this instance. currentListState therefore returns the field when view is null. It also prefers the field whenever it is set, because a waiting position means that no list has arrived yet and the layout manager has nothing useful to report. Two quick rotations before a response thus keep the original position.

Take a list of 40 entries with the row at adapter position 25 at the top of the screen, and rotate the device. Under the present lines the new fragment receives the 40 items, calls notifyDataSetChanged and shows position 0 first. With the new lines onCreate reads the saved state, the Success branch sets the items, and restoreListState hands over the anchor at position 25 with its offset, so the next layout starts there. On a first opening savedInstanceState is null, savedListState stays null, and the list starts at position 0 as it does today.

Now let the reload after that rotation end in a Failure. That branch never calls restoreListState, so the field keeps its value, and the next onStart that leads to a Success still returns the user to position 25. A Success with fewer entries, say 10, is also safe: the layout manager checks the anchor against the item count and falls back to its default position when the anchor is out of range. An anchor is an index, so if entries were added or removed above it, the list returns to the same index rather than the same entry. I accept that here.

NewPinCodesFragment extends this class and calls super.onCreateView, so layoutManager is set there as well and it gains the same behaviour. The new helpers are private and the overrides call super, so its own methods need no change. The comment above onCreateView should mention the restoration, since a reader would otherwise wonder how a new layout manager knows the old position.

A test should scroll a long list, recreate the activity, deliver a Success and check the first visible position. A second should deliver a Failure first and then a Success after another start. A third should scroll after the restoration, stop and start the fragment, and check that the reload does not jump back to the older position. Saving state while the fragment has no view should also be exercised, because that is where the lateinit property could bite.

@@ -9,6 +9,7 @@
 package com.dortevik.hm.ui.pincode
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +43,16 @@
     private lateinit var viewModel: PinCodesViewModel;
 
     /**
+     * Scroll position that still waits for a list to be applied to. It is null on first opening and
+     * after restoreListState has used it.
+     */
+    private var savedListState: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE_KEY = "pin_list_state"
+    }
+
+    /**
      * Same lazy manager and interactor pattern as the edit screen's factory. create always returns
      * PinCodesViewModel through an unchecked cast.
      */
@@ -79,6 +90,7 @@
             is HSResponse.Success<*> -> {
                 this.adapter.setItems(resource.data as List<PinItem>)
                 this.adapter.notifyDataSetChanged();
+                restoreListState()
             }
             is HSResponse.Failure -> {
                 val error = resource.error.msg;
@@ -124,6 +136,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
 
         viewModel = ViewModelProvider(this, PinCodesViewModelFactory()).
         get(PinCodesViewModel::class.java)
@@ -135,7 +148,8 @@
     }
 
     /**
-     * A new layout manager and adapter are made each time the view is created. The row click
+     * A new layout manager and adapter are made each time the view is created. The old scroll
+     * position is not applied here but in restoreListState, when the first list arrives. The row click
      * passes the item under "extra_pin_data", the same key PinCodeEditActivity reads.
      */
     override fun onCreateView(
@@ -192,6 +206,40 @@
     }
 
     /**
+     * A position that has not been applied yet wins, because the layout manager has no rows to
+     * describe until then. Without a view there is no layout manager to ask.
+     */
+    private fun currentListState(): Parcelable? {
+        if (savedListState != null || view == null) {
+            return savedListState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after the adapter has its items: the layout manager drops a restored position when
+     * it lays out an empty list. The state is used once, so later reloads do not move the list.
+     */
+    private fun restoreListState() {
+        savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+        savedListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * Keeps the position for the case where only the view is destroyed and this fragment instance
+     * creates another one later.
+     */
+    override fun onDestroyView() {
+        savedListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every resume, so the title and up arrow are reapplied each time the fragment returns
      * to the front.
      */
